On the slider page the only way to choose a number is to drag the thumb or tap the track. When the range is wide, neighbouring whole numbers sit very close together, so hitting one exact value takes several tries. The answer sent by Continue should be the number the person means. Offer a way to move the value down or up by exactly one, placed beside the current value's label, which may become centred. It must never leave the page's minimum and maximum, must make sense to a screen reader, and must leave the slider at its full width.

The page shows state.valueLabel as a single line of text and puts a Slider under it. The Slider gets its range from state.minValue and state.maxValue, and it has one stop for each whole number between them. Each change passes through roundToInt and reaches the view model as a PageSelectedAction. The thumb position is therefore the only input for the value on this page.

The weakness is geometric. The track is as wide as the column, and all the whole numbers share that width. With a minimum of 0 and a maximum of 300, steps is 299. On a track about 300 dp wide, each number then gets roughly one dp, which is far narrower than a fingertip. Somebody who wants 137 will often land on 135 or 140, and lifting the finger can shift the value again. With a range of 0 to 10 the same track gives about 30 dp per number, so the slider works well there. The problem grows with the range, and nothing in these lines limits the range.

I will add two small outlined buttons, one with a minus sign and one with a plus sign, that move the value by one. The slider remains the quick way to get near the number, and the buttons finish the job. I considered a numeric text field, but it would need parsing, handling for partial input and a message for out-of-range text. The value is already a bounded whole number, so a step of one is the smaller and safer addition.

The buttons go on either side of the value's label, not on either side of the slider. Flanking the slider would shorten the track and make each number's share of it even narrower. It would also shift the ends of the track away from the end labels placed under it. In the row above, the label takes the remaining width through weight(1f) and centres its text, so a long label wraps between the buttons and does not push the plus button off the edge. The visible cost is that the label moves from the start of the line to the centre.

Each button computes the value it leads to, which is selectedValue minus one or plus one, and it is enabled only if that target lies within minValue..maxValue. Take a range of 0 to 10 with the value at 10. The plus target is 11, so that button is disabled, while the minus target is 9 and a tap sends PageSelectedAction(9). At 137 in a range of 0 to 300, one tap on plus sends PageSelectedAction(138), whereas today the only route to 138 is another drag or tap on the track.

If minimum and maximum are equal, both targets fall outside the range and both buttons are disabled, which is right because there is nothing to choose. If the state ever held a value well outside the range, both buttons would also be disabled, and the slider would still be there to bring the value back. I prefer that to sending a number the page does not allow.

The buttons and the slider should share one route to the view model, so I will send both through the same small lambda. This keeps the existing rule that the thumb moves only when the view model changes the state, and the label changes with it in the same way. The view model probably stores the number from PageSelectedAction as it is, so it should need no change. I leave the step buttons enabled during submission because the slider has no such check today either. Only Continue looks at isSubmitting, and that stays as it is.

A bare minus or plus sign tells a screen reader user very little. I will give each button a content description that is the number it leads to, so at 137 the two buttons are announced as 136 and 138. This needs no new translated text, and it tells the listener exactly what a tap will do.

A Compose test should pin down the ends and the middle. At the minimum, the minus button is disabled and the plus button is enabled, and at the maximum it is the other way round. In between, one tap on each button should produce exactly one PageSelectedAction with the neighbouring number. A further case should set the minimum equal to the maximum and expect both buttons to be disabled. The header comment also needs a sentence about the buttons, since it describes what the page shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a whole-number slider from the state's minimum to its maximum, with the current value's
- * label above it and end labels below. Every move and Continue go to the view model as actions.
+ * label above it and end labels below. A button on either side of the value's label moves the
+ * value by one, for ranges too wide to hit a number by dragging. Every move, step and Continue go
+ * to the view model as actions.
  * The screen maps the view model's effects to the wizard page host: Submit becomes this page's
  * answer with the chosen value, and Back becomes PageBack.
  */
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.sliderpage.SliderPageForm
 import com.ralbevio.feature.wizard.presentation.PageAnswer
@@ -53,12 +60,28 @@
     Column(Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(context.title, style = MaterialTheme.typography.headlineSmall)
         context.subtitle?.let { Text(it) }
-        Text(state.valueLabel, style = MaterialTheme.typography.titleLarge)
+        val selectable = state.minValue..state.maxValue
+        val onSelect: (Int) -> Unit = { viewModel.process(PageSelectedAction(it)) }
+        // The step buttons sit beside the label, so the slider keeps the full width.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton("\u2212", state.selectedValue - 1, selectable, onSelect)
+            Text(
+                state.valueLabel,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            StepButton("+", state.selectedValue + 1, selectable, onSelect)
+        }
         // The value shown comes from the state, so the thumb moves only when the view model
         // changes it.
         Slider(
             value = state.selectedValue.toFloat(),
-            onValueChange = { viewModel.process(PageSelectedAction(it.roundToInt())) },
+            onValueChange = { onSelect(it.roundToInt()) },
             valueRange = state.minValue.toFloat()..state.maxValue.toFloat(),
             steps = (state.maxValue - state.minValue - 1).coerceAtLeast(0),
             modifier = Modifier.fillMaxWidth(),
@@ -75,3 +98,16 @@
         }
     }
 }
+
+/** Selects [target] in one tap; disabled when [target] lies outside the [selectable] values. */
+@Composable
+private fun StepButton(symbol: String, target: Int, selectable: IntRange, onSelect: (Int) -> Unit) {
+    OutlinedButton(
+        onClick = { onSelect(target) },
+        enabled = target in selectable,
+        // A screen reader speaks the number a tap leads to, since the bare sign says too little.
+        modifier = Modifier.semantics { contentDescription = target.toString() },
+    ) {
+        Text(symbol)
+    }
+}
